When a bootstrap request fails because the device is offline, the caller gets the failure immediately. The service does request the bootstrap again once the connection returns, but by then nobody is waiting, so the caller never learns that it succeeded. A short network drop at startup therefore leaves a screen in its error state although the data arrives moments later. Let a caller say, per request, how long it is willing to wait for the connection to come back. The failure should reach it only after that time. Callers that do not ask for this must see no difference.

The service already has both halves of what is wanted, but they are not connected. A failed request ends in `bootstrapCallback?.invoke(null, statusCode)`, so the caller is told at once. Separately, `onConnectivityChanged` calls `doBootstrap(null, "Retry-Connectivity")` when the device is online and a login response exists. That second request is exactly the retry the first caller would have wanted, yet its result has nowhere to go.

The reason is how `doBootstrap` decides who is waiting. It computes `waiting` as `bootstrapCallback` only if `bootstrapCall` is non-null, and the comment on that field says that both result handlers clear it. After a failure `bootstrapCall` is therefore null, `waiting` is null, and the resync passes null as its own callback. The assignment `callback ?: waiting` then puts null in the slot. This is correct today, because the earlier caller has already had its answer.

So the missing state is a third one between "in flight" and "answered": the request has failed, but the failure has not been reported yet. If I represent that state explicitly and let `doBootstrap` treat it like a call in flight, the existing fallback hands the waiting callback to the resync without a second mechanism. I call it `heldFailure`: a `Runnable` that reports the failure when the waiting time is over, and null at all other times.

The caller opts in through a third parameter of `doBootstrap`, `holdMillis`, with a default of zero. I prefer that to a setting on the constructor, because willingness to wait belongs to one request: a login screen may want it while a background refresh does not. `MyBookingActivity` is Java and calls `doBootstrap` with a callback and a usage string, and Java ignores Kotlin default values. The function therefore needs `@JvmOverloads`, so that the two-argument form still exists for Java.

An obvious alternative is to let each screen call `doBootstrap` again after a failure. The screens would then have to watch connectivity themselves, and their request would compete with the resync that this service starts on the same event. Another is to retry on a timer until the time is up. That sends requests that are bound to fail while the device is offline, and the connectivity event is a better signal than polling.

Not every failure deserves to be held. An invalid token still leads to `Utils.doLogoutAndGoLogin(context)`, and that check stays first. Of the remaining failures in this branch, I hold only those where `error is IOException`, which is how Retrofit normally reports that the server could not be reached. An error raised while building the request or converting the body would not be cured by a new connection, so it is reported immediately as before.

The time limit is stored as a point in time, `holdDeadline`, and not as a duration. The resync may itself fail if the connection is flaky, and then its failure is held again. With a duration, every such round would restart the clock and the caller could wait indefinitely. With a fixed deadline, which a resync leaves alone as long as somebody is waiting, the total waiting time is bounded by what the caller asked for, measured from its own call to `doBootstrap`.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` works on the same scale. The deadline can be handed over as it is, and no remaining time has to be computed. The parameter is an `Int` that is added to a `Long`, so even the largest value cannot overflow. The handler is created lazily, and `holdFailure` tests for a zero deadline before it reads the clock. A service whose callers never ask for a hold thus touches neither of them.

Take a caller that starts at uptime 100000 with a hold of 15000, on a request that fails at 100040 because there is no network. Under the present lines no hold can be given, and the callback receives null and the status code at 100040. If the connection returns at 106000, `waiting` is null and the resync's result reaches nobody. With the new lines the deadline is 115000 and the failure is held. At 106000 `heldFailure` is non-null, so `waiting` is the caller's callback and the resync answers it. If the connection stays away, the callback receives null and the same status code at 115000.

Several callers can share the one slot, since `doBootstrap` merges a waiting callback with a new one. Both get the same answer, so one deadline has to serve both, and I take the earlier. Suppose the first caller has a deadline of 130000 and a second one joins at 104000 without a hold. The result is the smaller of 130000 and 0, which is 0, and a new connection failure is reported to both immediately. The second caller keeps today's behaviour, while the first is told earlier than it asked. Separate deadlines per caller would need a list in place of the slot, which seems too much for this case.

A new request must also take over from the pending timer. If the timer stayed in the queue, it could report the old failure while the resync is still running, and the caller would then hear twice. `doBootstrap` therefore removes the held failure directly after it has read `waiting`. The order matters, because dropping it first would make the caller look as if it had already been answered. `dispose` removes the held failure too, so no timer keeps the service alive after its owner is destroyed.

Some limits remain. The listener resyncs only when a login response exists, so without one a held failure simply runs to its deadline. The same happens when a request times out although the device stays online, because then no connectivity event may arrive. In both cases the caller gets the ordinary failure, only later, and it has agreed to that delay. A resync that starts when no call is in flight and no failure is held still clears the slot, as it does today.

The timer runs on the main looper, where Retrofit delivers its results on Android by default. The connectivity listener is probably called on the main thread as well, but that still has to be checked, because the new fields are not synchronized. I also assume that `handleServiceRequestErrorWithResponse` invokes its action directly and not at some later time, which is probably so. Two comments become incomplete and need new wording: the one on `bootstrapCall`, and the one in the listener about the stored callback becoming null.

A test should first pin down the default: without a hold, a connection failure reaches the callback immediately with a null response. With a hold, nothing should arrive after the failure, a connectivity event should lead to exactly one answer from the resync, and the later passing of the deadline should add no second one. Further cases are a hold that expires, a resync that fails again before the original deadline, a second caller without a hold, and `dispose` during a hold, after which the callback stays silent.

@@ -4,12 +4,18 @@
  * events and to connectivity changes. Those sources update the login response or start a new
  * bootstrap request. A successful bootstrap response is stored on the user, persisted, and passed
  * on to the classroom adapter and the app view model. After that, blurbs are reloaded and only
- * then is the waiting callback told. Everything registered here is removed again in dispose when
- * the owner is destroyed.
+ * then is the waiting callback told. A caller can ask to have a connection failure held back for
+ * a while, so that the request made when the device is online again can answer it instead.
+ * Everything registered here is removed again in dispose when the owner is destroyed.
  */
 package com.ef.evc2015.login
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+
+import java.io.IOException
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -51,9 +57,25 @@
     private val eventBus: EventBus = EventBus.getDefault()
     /**
      * This is non-null only while a request is in flight. Both result handlers clear it, and
-     * doBootstrap checks it to decide whether a caller is still waiting for an answer.
+     * doBootstrap checks it, together with heldFailure, to decide whether a caller is still
+     * waiting for an answer.
      */
     private var bootstrapCall: Call<BootstrapResponse>? = null
+
+    /**
+     * This is non-null only while a connection failure is held back from the callback. It reports
+     * that failure when holdDeadline is reached, unless a new request takes over before.
+     */
+    private var heldFailure: Runnable? = null
+
+    /**
+     * The time, on the scale of SystemClock.uptimeMillis, until which connection failures are held
+     * back. Zero means that they are reported at once.
+     */
+    private var holdDeadline = 0L
+
+    // Created on first use, because most callers never ask for a failure to be held back.
+    private val holdHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * All requests share this one slot. A result is delivered to whatever the slot holds when that
@@ -69,8 +91,9 @@
                 if (loginResponse != null) {
                     Logger.i(tag, ">>> resync the bootstrap since we're online again in ${this@StartupService}@StartupService")
                     // Passing null keeps the callback of a request that is still in flight,
-                    // because doBootstrap falls back to it. If no request is in flight, the stored
-                    // callback becomes null.
+                    // because doBootstrap falls back to it. The same goes for a callback whose
+                    // failure is being held back, so this request answers it. If there is neither,
+                    // the stored callback becomes null.
                     doBootstrap(null, "Retry-Connectivity")
                 }
             }
@@ -91,6 +114,46 @@
 
     private fun isInvalidToken(statusCode: Int): Boolean {
         return statusCode == INVALID_TOKEN
+    }
+
+    /**
+     * Sets the limit for the request that is about to start. Callers that wait together get the
+     * same answer, so the earlier of their limits counts. A request without a caller of its own
+     * keeps the limit of the one still waiting, so repeated failures cannot extend it.
+     */
+    private fun updateHoldDeadline(isSomeoneWaiting: Boolean, hasNewCaller: Boolean, holdMillis: Int) {
+        if (!hasNewCaller) {
+            if (!isSomeoneWaiting) {
+                holdDeadline = 0L
+            }
+            return
+        }
+        val requested = if (holdMillis > 0) SystemClock.uptimeMillis() + holdMillis else 0L
+        holdDeadline = if (isSomeoneWaiting) minOf(holdDeadline, requested) else requested
+    }
+
+    /**
+     * Holds a connection failure back until holdDeadline. Returns false if nobody asked for that
+     * or the time is already over, in which case the failure has to be reported right away.
+     */
+    private fun holdFailure(statusCode: Int): Boolean {
+        if (holdDeadline == 0L || bootstrapCallback == null) return false
+        if (SystemClock.uptimeMillis() >= holdDeadline) return false
+
+        dropHeldFailure()
+        val report = Runnable {
+            heldFailure = null
+            Logger.w(tag, ">>> still no bootstrap at the end of the hold, status: $statusCode")
+            bootstrapCallback?.invoke(null, statusCode)
+        }
+        heldFailure = report
+        holdHandler.postAtTime(report, holdDeadline)
+        return true
+    }
+
+    private fun dropHeldFailure() {
+        heldFailure?.let { holdHandler.removeCallbacks(it) }
+        heldFailure = null
     }
 
     private fun buildBootstrapCall(): Call<BootstrapResponse> {
@@ -136,6 +199,9 @@
         // The callback is cleared before the cancel, so the canceled call's failure path has
         // nothing to report to.
         bootstrapCallback = null
+        // A held failure would otherwise keep this service referenced until its time is over.
+        dropHeldFailure()
+        holdDeadline = 0L
         bootstrapCall?.cancel()
 
         Logger.w(tag, ">>> disposed now in ${this}@StartupService")
@@ -148,9 +214,26 @@
         updateLoginResponse(loginResp, preference)
     }
 
-    fun doBootstrap(callback: ((Response<BootstrapResponse>?, Int) -> Unit)?, usage: String = "") {
-        // The caller of a call still in flight gets this call's answer in its place.
-        val waiting = if (bootstrapCall != null) bootstrapCallback else null
+    /**
+     * Requests the bootstrap data and passes the outcome to the callback.
+     *
+     * With a positive holdMillis, a failure to reach the server is not reported before that many
+     * milliseconds have passed since this call. If the device gets online again in the meantime,
+     * the callback receives the outcome of the request made then. Answers from the server, good or
+     * bad, are never held back. Without a callback holdMillis has no effect.
+     *
+     * If another caller is still waiting, both get the same answer and the earlier limit applies
+     * to both.
+     */
+    @JvmOverloads
+    fun doBootstrap(callback: ((Response<BootstrapResponse>?, Int) -> Unit)?, usage: String = "",
+                    holdMillis: Int = 0) {
+        // The caller of a call still in flight gets this call's answer in its place, and so does
+        // a caller whose failure is held back.
+        val waiting = if (bootstrapCall != null || heldFailure != null) bootstrapCallback else null
+        // This request takes over from the held failure, which must not be reported as well.
+        dropHeldFailure()
+        updateHoldDeadline(waiting != null, callback != null, holdMillis)
         bootstrapCall?.cancel() // cancel call for being sure
         bootstrapCallback = if (waiting == null || callback == null) callback ?: waiting
                 else { response, code -> waiting(response, code); callback(response, code) }
@@ -172,6 +255,10 @@
                         // callback.
                         if (isInvalidToken(statusCode)) {
                             Utils.doLogoutAndGoLogin(context)
+                        } else if (error is IOException && holdFailure(statusCode)) {
+                            // Only a connection failure can be cured by getting online again. The
+                            // callback hears from the next request or when the hold ends.
+                            Logger.i(tag, "bootstrap failure held back, status: $statusCode")
                         } else {
                             bootstrapCallback?.invoke(null, statusCode)
                         }
